The update client status screen loses everything the agent has picked whenever its view is rebuilt. After a rotation, or when coming back to it, the client spinner returns to "Select Client", the current status field is empty and the new status spinner is back on its first entry, so the agent has to pick everything again. The screen should reopen with the same client and the same new status still selected once the client list has loaded again. If that client is no longer in the list, it should fall back to the placeholder.

Today the fragment keeps the two choices only in plain fields. selectedAgentClientId is written from onItemSelected when the client spinner reports a position above 0, and selectedUpdatedClientStatus is written when the status spinner reports position 0 or 1. Nothing writes these values into a Bundle, and nothing feeds them back into the spinners when the view is rebuilt. onCreateView always creates a fresh status adapter and calls getAgentClientStatus, and that call puts a brand new adapter on the client spinner. A new adapter starts at position 0, which is the "Select Client" placeholder.

So there are two ways the choices get lost. On a configuration change the fragment instance is recreated, both fields go back to null and 0, and the screen starts empty. When the fragment stays alive but its view is destroyed and rebuilt, for example while it sits behind another fragment, the fields survive. The spinners still come back at position 0, though, and the status spinner reports position 0 to onItemSelected, which overwrites selectedUpdatedClientStatus with 0. Either way the agent sees a blank form.

I want both routes covered, so the fix has two parts. First, onSaveInstanceState writes the client id and the status code under two private keys, and onCreate reads them back when savedInstanceState is not null. This runs before onCreateView, so the fields are filled by the time the spinners are built. Second, the view-building code has to push those fields back into the spinners. I do not save spinner positions. The client list is fetched again every time, and a position only has meaning against the list that produced it. If a client is added or removed between fetches, a saved position would point at the wrong person. The client id is the stable key, so that is what gets kept.

For the status spinner this is easy. The mapping in onItemSelected makes code 0 equal position 0 and code 1 equal position 1, so right after the adapter is set I call setSelection(selectedUpdatedClientStatus), guarded so the value must be at least 0 and below ad.getCount(). The listener is attached on the next line. When the spinner lays out it reports the restored position, and onItemSelected writes the same code back. Nothing drifts.

The client spinner needs the data first. Its adapter and listener are only installed inside the successful response branch, after the list has been rebuilt. That is also the only place where a list index can be turned into a spinner position. So, directly after setOnItemSelectedListener, I call a small helper that searches agentClientStatusModelList for an entry whose getId() equals selectedAgentClientId. If it finds one at index i, it calls setSelection(i + 1), the same one-slot shift that onItemSelected undoes with i - 1. The selection is set before the spinner has done its layout pass, so the listener is told once, about the restored position. The existing i > 0 branch then sets selectedAgentClientId (to the same value) and fills edCurrentStatus from the client's status. I do not duplicate that text logic in the helper. The existing callback already does it, and it keeps the rule that only 0 and 1 map to "Existing" and "Prospect".

One thing in the current code would make restoring wrong. selectedAgentClientId is never cleared. If the agent picks a client and then goes back to "Select Client", the field still holds the old id. A later rebuild would then bring back a client the agent had deliberately un-picked. So onItemSelected gets an else branch for the placeholder that sets selectedAgentClientId to null and empties edCurrentStatus. This does not change what submitting does: onClick already refuses position 0 with "Please Select Agent Client" before it reads the id. It only stops a stale id from leaking into saved state. The field's doc comment says the id "stays null until a real client is picked", and that stops being the whole story, so I rewrite the comment to describe the clearing and the restore role. I also extend the comment above the getAgentClientStatus call in onCreateView to mention the reselection.

If the saved client is not in the fresh list, the helper finds no match. It logs the id, in the same Log.e style the rest of the file uses, and sets selectedAgentClientId to null. The spinner stays on the placeholder, and the button behaves exactly as it does on a first visit. I considered a snackbar for this case, but I left it out. The list fetch already shows its own no-data snackbar in several branches, and a client that quietly disappeared is better shown by the empty selection than by another message that would stack on top of the others.

Other edge cases. When the fetch fails, or no network is available, the helper never runs, and the id stays in the field. The next successful rebuild can still restore it, which is what I want. When the server returns an empty list or a false status, the snackbar branches do not touch the field either. When selectedAgentClientId is null, which is the normal first visit, the helper returns at once, and the screen behaves exactly as today: placeholder selected, first status entry selected, and the status code stays 0.

Two worked cases. Say the list holds three clients with ids "11", "12" and "13", and the agent picks the third one (spinner position 3) and the second status entry (position 1), then rotates. Today the new instance starts with a null id and code 0. The client spinner shows "Select Client", edCurrentStatus is empty, and the status spinner shows its first entry. With the change, the bundle carries "13" and 1. The status spinner is set to position 1 before its listener fires. The helper finds "13" at list index 2 and selects position 3. onItemSelected then sets the id to "13" and shows that client's current status. Pressing the button posts the agent id, "13" and 1, the same as before the rotation.

Second case: same choices, but when the view comes back the server list now holds only "11" and "12". Today the result is the same empty form as above. With the change the status spinner still goes back to position 1, but the helper finds no "13", clears the id and leaves the placeholder. Pressing the button gives "Please Select Agent Client", as it does today when no client is chosen.

I also considered simply not refetching when the list is already held. But onCreateView fetching every time is deliberate: it keeps each client's current status up to date. Skipping the fetch would show stale statuses, so I keep it.

Nothing a caller relies on changes. The public TAG and the no-argument constructor stay as they are. The other fragment creates this one with new UpdateClientStatusFragment() and navigates with a null argument bundle, and that still gives the blank first-visit form because the bundle-reading code only runs when savedInstanceState is present. The request model, the endpoints and the status codes sent to the server are untouched. The saved-state keys are local to this fragment and live only in the transient instance state, not in stored preferences. Overriding onCreate and onSaveInstanceState calls super first, so anything BaseFragment does in those methods probably still runs, though that is worth checking.

A test should pin down four things. The status code and the client id survive a recreation through the bundle. A restored id selects list index plus one on the client spinner. An id missing from the new list leaves position 0 and a null id. Picking the placeholder after a real client clears the id, so a later recreation does not bring that client back.

@@ -54,6 +54,12 @@
      */
     private FragmentUpdateClientStatusBinding binding;
     public static String TAG = UpdateClientStatusFragment.class.getSimpleName();
+    /**
+     * Keys under which the chosen client id and new status code are kept when the fragment is
+     * re-created, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_CLIENT_ID = "selected_agent_client_id";
+    private static final String KEY_SELECTED_STATUS = "selected_updated_client_status";
     private ApiService mService;
     /**
      * Agent id from shared preferences, sent both to fetch the client list and with each status
@@ -66,8 +72,9 @@
      */
     private List<AgentClientStatusModel> agentClientStatusModelList = new ArrayList<>();
     /**
-     * Id of the client chosen in the client spinner; assigned only for positions above 0, so it
-     * stays null until a real client is picked.
+     * Id of the client chosen in the client spinner; assigned for positions above 0 and cleared
+     * when the placeholder is picked again. After the view is rebuilt it names the client to
+     * select again once the client list has been fetched.
      */
     private String selectedAgentClientId;
     /**
@@ -75,6 +82,26 @@
      * any other position keeps the previous value; starts at 0.
      */
     private int selectedUpdatedClientStatus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment starts with empty fields, so the last choices are read back here,
+        // before onCreateView builds the spinners from them.
+        if (savedInstanceState != null) {
+            selectedAgentClientId = savedInstanceState.getString(KEY_SELECTED_CLIENT_ID);
+            selectedUpdatedClientStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The client is kept by id rather than by spinner position, because the list is fetched
+        // again and its order or content may differ.
+        outState.putString(KEY_SELECTED_CLIENT_ID, selectedAgentClientId);
+        outState.putInt(KEY_SELECTED_STATUS, selectedUpdatedClientStatus);
+    }
 
     @Nullable
     @Override
@@ -97,9 +124,15 @@
         String[] strings = getResources().getStringArray(R.array.update_client_status_new);
         ArrayAdapter ad = new ArrayAdapter(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_dropdown_item, strings);
         binding.spinnerUpdateStatus.setAdapter(ad);
+        // Status codes 0 and 1 equal spinner positions, so the last chosen code is shown again
+        // directly; a value outside the adapter leaves the first entry selected.
+        if (selectedUpdatedClientStatus >= 0 && selectedUpdatedClientStatus < ad.getCount()) {
+            binding.spinnerUpdateStatus.setSelection(selectedUpdatedClientStatus);
+        }
         binding.spinnerUpdateStatus.setOnItemSelectedListener(this);
         // The client list is fetched each time the view is created; the client spinner has no
-        // adapter or listener until a successful response arrives.
+        // adapter or listener until a successful response arrives, and the previously chosen
+        // client, if any, is selected again at that point.
         getAgentClientStatus(userId);
         return root;
     }
@@ -150,6 +183,7 @@
                                     // client selection is reported before the first successful
                                     // fetch.
                                     binding.spinnerSelectClient.setOnItemSelectedListener(UpdateClientStatusFragment.this);
+                                    restoreSelectedClient();
                                 } else {
                                     Utility.setSnackBar(binding.constraintUpdateClientStatus, getString(R.string.noDataError));
                                 }
@@ -177,6 +211,27 @@
             }
         });
 
+    }
+
+    /**
+     * Selects again the client whose id is held in selectedAgentClientId once a fresh list is on
+     * the client spinner. If that client is no longer listed the id is dropped, so the
+     * placeholder stays selected and the button asks for a client as on a first visit.
+     */
+    private void restoreSelectedClient() {
+        if (selectedAgentClientId == null) {
+            return;
+        }
+        for (int index = 0; index < agentClientStatusModelList.size(); index++) {
+            if (selectedAgentClientId.equals(agentClientStatusModelList.get(index).getId())) {
+                // Spinner positions are one ahead of list indexes because of the placeholder;
+                // onItemSelected then shows the client's current status.
+                binding.spinnerSelectClient.setSelection(index + 1);
+                return;
+            }
+        }
+        Log.e(TAG, "restoreSelectedClient: client " + selectedAgentClientId + " no longer listed");
+        selectedAgentClientId = null;
     }
 
     @Override
@@ -264,6 +319,11 @@
                         binding.edCurrentStatus.setText("Prospect");
                     }
                     Log.e(TAG, "Warehouse onItemSelected: " + name + "   status " + status);
+                } else {
+                    // Back on the placeholder: forget the client so it is not selected again when
+                    // the view is rebuilt, and clear the status shown for the previous choice.
+                    selectedAgentClientId = null;
+                    binding.edCurrentStatus.setText("");
                 }
                 break;
             case R.id.spinnerUpdateStatus:
